The coupon screen has three tabs (unused, used, expired), but they never say how many coupons each holds. To learn whether anything is waiting under "used" or "expired", the user has to tap each tab, and the "no coupons" toast only appears when there are no coupons at all.

Each tab should show its count next to its existing label once the coupons have loaded, for example the unused label followed by "(2)". Before the data arrives, the tabs should keep their plain labels rather than showing a misleading zero. Switching tabs should still not send a new request.

Today the activity keeps one cached list, `couponalls`, and a `state` field that names the selected tab: 1 for unused, 2 for used and 3 for expired. `show()` marks the matching tab as selected and walks the cached list, keeping the coupons whose `getState()` equals `state`. It then sets a new `YouhuiquanAdapter`. The tab texts themselves are never touched, so they always read whatever the layout gives them.

That leaves a real gap in what the screen tells the user. The toast in `onPostExecute` fires only when the whole result is empty, and the comment there says plainly that a single tab can be empty without any toast. So a user with two expired coupons and nothing else opens the screen, sees an empty "unused" list and no message, and has to tap around to find out why. A count on each tab answers that at a glance.

`show()` is the right place to put the counts, because every path that changes what the user sees already runs through it. That covers the first call in `onCreate`, the call after the data arrives, and every tab click. It already loops over `couponalls` once to filter, so I can tally all three states in that same loop instead of adding a second pass or a separate method that loops again. I keep the tallies in a small `int[4]` indexed by state and count only states 1 to 3. A coupon with any other state value is shown under no tab today, so it should not inflate any count either.

The tab labels come from the layout, and I do not want to repeat them as string literals in code. So in `onCreate`, right after the three text views are looked up, I read each view's text once and keep it in a field. `show()` then sets each tab's text to its stored base label plus the count. Reading the labels before the first `show()` call matters. If I read them later, a label could already have a count appended, and the next call would append a second one.

The first `show()` in `onCreate` runs before the request finishes, while `couponalls` is still the empty list it was created with. Putting "(0)" on every tab at that moment would be wrong, since nothing is known yet. So I add a `loaded` flag, initially false, and set it in `onPostExecute` right where the cached list is replaced. A small helper, `label`, returns the bare base text while `loaded` is false and the base text with the count in parentheses once it is true. After the data arrives, a tab with no coupons truthfully shows "(0)". If the result is empty, all three tabs read "(0)" and the existing toast still appears. Neither the toast nor the filtering changes.

I considered putting the counts only into `onPostExecute`. But `show()` is where the selected state of the tabs is already set, and it runs on every click. Keeping all of the tab presentation there means the text and the selection can never drift apart. Counting again on each click costs only a loop over a list that is already in memory, and no request is sent, so the promise in the header comment that switching tabs makes no new request still holds. I extend that comment to say that `show()` now also recounts the tabs.

Here is an example. Suppose the server returns three coupons with states 1, 1 and 2, and the unused tab is selected. Under the present lines the list shows two rows and the tab texts stay exactly as the layout has them. Under the new lines the list still shows the same two rows, the unused tab reads its label followed by "(2)", the used tab "(1)" and the expired tab "(0)". A click on the used tab then shows one row, and the three counts stay the same, because they come from the whole cached list and not from the filtered one.

A second case is the moment before loading finishes. `couponalls` is empty and `loaded` is false, so `label` returns the plain base texts. The tabs look exactly as they do today, with the unused tab selected and an empty list.

Little else has to change. The adapter, the `money` helper and the click listener stay as they are, and the comment stating that a fresh list and a fresh adapter are built on each call stays true. Nothing that other screens rely on changes. Callers only refer to the activity by its class, and its name is untouched. Since `getState()` is already compared with the int `state`, it is probably an int, so using it as an array index after the range check is safe.

A test should pin down three things. With a loaded list of states 1, 1, 2 and 5, the tabs read counts of 2, 1 and 0. The stray state-5 coupon is counted nowhere. Before loading completes, the tab texts equal their layout labels with no count appended. A further check should switch tabs several times after loading and confirm that each label still carries exactly one count and that it does not pile up.

@@ -3,7 +3,8 @@
  * wires up the tabs and the back arrow and renders the default tab at once with an empty list. It
  * then fetches the coupons in a background task keyed by the stored phone number, and renders
  * again when they arrive. A tab click only changes state and calls show, which filters the cached
- * list again and sets a new adapter, so switching tabs sends no new request.
+ * list again, recounts the coupons of each tab into the tab texts and sets a new adapter, so
+ * switching tabs sends no new request.
  */
 package com.zaldelio.jujuxia.youhuiquan;
 
@@ -39,6 +40,10 @@
 	private List<Couponall> couponalls = new ArrayList<Couponall>();
 	// 1 未使用 2 已使用 3 已过期
 	private int state = 1;
+	// 各标签在布局中的原文字，数量追加在其后
+	private String labelMei, labelYong, labelGuoqi;
+	// 数据返回后才显示数量，加载前不显示 (0)
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
 		tvYong = (TextView) findViewById(R.id.tv_youhuiquan_yong);
 		tvGuoqi = (TextView) findViewById(R.id.tv_youhuiquan_guoqi);
 		lv = (ListView) findViewById(R.id.lv_youhuiquan);
+		// Read once, before the first show, so a count is never appended to a text that already
+		// carries one.
+		labelMei = tvMei.getText().toString();
+		labelYong = tvYong.getText().toString();
+		labelGuoqi = tvGuoqi.getText().toString();
 		// One listener serves the back arrow and the three tabs; the back case returns before
 		// show, so a finishing screen is not redrawn.
 		View.OnClickListener clickLis = new View.OnClickListener() {
@@ -92,6 +102,7 @@
 				// The cached list is replaced as a whole. show then filters it by whichever tab is
 				// selected at that moment, which may have changed while the data was loading.
 				couponalls = result;
+				loaded = true;
 				// The empty toast considers all coupons, not only the current tab, so a tab can be
 				// empty without any toast.
 				if (result.isEmpty()) {
@@ -110,12 +121,28 @@
 		// A fresh list and a fresh adapter are built on each call, so the adapter never shares a
 		// list with couponalls.
 		List<Couponall> list = new ArrayList<Couponall>();
+		// 按状态计数，下标 1 未使用 2 已使用 3 已过期；其他状态不属于任何标签，不计
+		int[] counts = new int[4];
 		for (Couponall c : couponalls) {
+			if (c.getState() >= 1 && c.getState() <= 3) {
+				counts[c.getState()]++;
+			}
 			if (c.getState() == state) {
 				list.add(c);
 			}
 		}
+		tvMei.setText(label(labelMei, counts[1]));
+		tvYong.setText(label(labelYong, counts[2]));
+		tvGuoqi.setText(label(labelGuoqi, counts[3]));
 		lv.setAdapter(new YouhuiquanAdapter(this, list));
+	}
+
+	// 标签文字：加载完成后追加数量，如 未使用(2)
+	private String label(String base, int count) {
+		if (!loaded) {
+			return base;
+		}
+		return base + "(" + count + ")";
 	}
 
 	/**
